Failures of the order detail recommendation requests are hard to notice and partly invisible. An exception on either request is dropped without a trace. A server error records a fixed failure code but never says which request failed. A success that carries no data or no model records nothing at all, and one carrying an unexpected data type crashes the handler. Every failed recommendation load should leave a log line naming the request and the reason, and count as a performance failure. The existing tracking values and the request flow should stay as they are.

The listener serves two recommendation requests for the order detail page: 1352 for the first list and 1353 for the personalised follow-up. Its failure paths do not match each other. onException has an empty body, so a network or SDK exception on either request leaves no log and no performance record. onError records a performance failure through JUTPerformance.commitFail with JU_MY, ORDER_DETAIL, ERROR_30020 and ERROR_30020_MSG, but it logs nothing and drops the request code, so the two requests cannot be told apart.

onSuccess has two more gaps. It casts baseOutDo.getData() to RecommendData before it checks the model. A payload of any other type throws a ClassCastException out of the listener rather than being treated as an unusable response. When the data or its model is null, the method does nothing: no failure is recorded and no success either. The page then shows no recommendations, and that outcome is missing from both the performance numbers and the log. The only thing that is logged is the JSON failure in the 1352 follow-up, and that log line holds just the bare exception with no note of what was being attempted.

I want one private helper, taking the request code and a short reason, that every failure path calls. It writes a JuLog.e line under the same "JuFragment" tag the file already uses, naming the request code and the reason. Then it makes exactly the same commitFail call that onError makes today. Keeping the tracking arguments unchanged matters, because whatever aggregates those performance records should see the same values. Only the log gains detail. I considered giving the two requests different error codes. But ERROR_30020 is the only error constant this file uses, and inventing codes the tracking side does not know about is not my call.

onException will call the helper with the exception message, or with "unknown exception" if the exception is null. onError will call it with "error response". I am not reading fields off MtopResponse, so nothing new is pulled from that API.

In onSuccess I first read the payload into a plain Object, treating a null baseOutDo as a missing payload. If the payload is non-null and not a RecommendData, the helper records "unexpected data type" plus the class name, and the method returns. Otherwise the cast is safe. The existing block stays under the same condition, data and model both non-null, so processRecommendInfo, addUTListLoadPoint, the 1353 follow-up for requestCode 1352 and commitSuccess run exactly as before, in the same order. A new else branch reports "no data" or "no model" through the helper. Keeping the if/else shape instead of early returns for the model check leaves the existing body untouched.

In the catch around building the follow-up JSON, the log entry now says that personalised request 1353 could not be started, and it still carries the exception. I do not record a performance failure there. The first list has already been shown and is counted through commitSuccess further down, and a second record for the same load would blur that number. The header comment and the two inline comments that say errors use a fixed code without the request code, that exceptions are ignored, and that an empty success records nothing all become false, so I rewrite them.

Some examples. Today onError for request 1353 records commitFail(JU_MY, ORDER_DETAIL, ERROR_30020, ERROR_30020_MSG) and logs nothing. Afterwards it records the same call and logs "order recommend request 1353 failed: error response". A success on 1352 whose RecommendData has a null model currently does nothing and starts no follow-up. Afterwards it logs "order recommend request 1352 failed: no model" and records the same failure, and it still starts no follow-up. An exception on 1352 goes from silent to a logged, recorded failure. A successful 1352 with a model behaves identically before and after.

A test should drive the listener with a stub fragment. It should check that onException, onError, a null payload, a payload with a null model and a payload of the wrong type each lead to exactly one commitFail with the unchanged arguments and no call into the fragment. It should also check that a good 1352 response still calls processRecommendInfo, addUTListLoadPoint and asyncGetRecommand with 1353, followed by one commitSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles both recommendation responses for the order detail page. A success with items is passed
  * to processRecommendInfo, tracked as a list load and recorded as a performance success. A success
- * for the first request (code 1352) then starts the personalised request (code 1353). Errors
- * record a performance failure, and exceptions are ignored.
+ * for the first request (code 1352) then starts the personalised request (code 1353). Errors,
+ * exceptions and successes without usable data are logged with their request code and a reason,
+ * and each records one performance failure.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -28,12 +29,18 @@
 
 	@Override
 	public void onException(int requestCode, Object extData, GenericException exception) {
+		commitRecommendFail(requestCode, exception == null ? "unknown exception" : String.valueOf(exception.getMessage()));
 	}
 
 	@Override
 	public void onError(int requestCode, MtopResponse response, Object baseOutDo) throws GenericException {
-		// The same fixed error code is recorded for either recommendation request; the request
-		// code is not passed on.
+		commitRecommendFail(requestCode, "error response");
+	}
+
+	// Logs which recommendation request failed and why, then records the same fixed performance
+	// failure for either request code.
+	private void commitRecommendFail(int requestCode, String reason) {
+		JuLog.e("JuFragment", new Object[]{"order recommend request " + requestCode + " failed: " + reason});
 		JUTPerformance.commitFail(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_DETAIL.getValue(), JUTPermanceParam.ERROR_30020.getValue(), JUTPermanceParam.ERROR_30020_MSG.getValue());
 	}
 
@@ -49,10 +56,15 @@
 
 	@Override
 	public void onSuccess(int requestCode, MtopResponse response, BaseOutDo baseOutDo, Object extData) throws GenericException {
-		// A success without data or without a model records nothing, not even the performance
-		// success, and starts no follow-up request.
-		if (baseOutDo.getData() != null && ((RecommendData) baseOutDo.getData()).model != null) {
-			RecommendData data = (RecommendData) baseOutDo.getData();
+		// A success without data, with data of another type or without a model is logged and
+		// recorded as a performance failure, and starts no follow-up request.
+		Object raw = baseOutDo == null ? null : baseOutDo.getData();
+		if (raw != null && !(raw instanceof RecommendData)) {
+			commitRecommendFail(requestCode, "unexpected data type " + raw.getClass().getName());
+			return;
+		}
+		RecommendData data = (RecommendData) raw;
+		if (data != null && data.model != null) {
 			this.fragment.processRecommendInfo(data);
 			this.fragment.addUTListLoadPoint(data);
 			// after the first recommendation request, load the personalised one
@@ -66,12 +78,14 @@
 					this.fragment.asyncGetRecommand("wlOrderDetailPers", jData.toString(), 1353);
 				} catch (Exception e) {
 					// A failure while building the JSON is only logged; the first list stays
-					// shown.
-					JuLog.e("JuFragment", new Object[]{e});
+					// shown and is still recorded as a performance success below.
+					JuLog.e("JuFragment", new Object[]{"could not start personalised recommend request 1353", e});
 				}
 			}
 
 			JUTPerformance.commitSuccess(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_DETAIL.getValue());
+		} else {
+			commitRecommendFail(requestCode, data == null ? "no data" : "no model");
 		}
 	}
 
